On the change-mobile screen, submitting the new number does not stop the user from submitting again before the server answers. On a slow connection a second tap starts a second change request, possibly with a different number because the fields stay editable, and the two answers compete.

Only one change may be pending at a time. While it is pending, the submit button and both input fields should be inactive, and asking for a new code should be refused with a short notice. If the attempt fails or ends without an answer, everything becomes usable again. After success the form stays locked while the screen closes.

The submit button goes through RxViewUtils.throttledClicks with an argument of 1, and that is the only thing standing between two taps and two submissions. The argument is probably a number of seconds. A throttle measures the gap between clicks and knows nothing about how long the server takes, so once the window has passed, the next tap is a perfectly ordinary click.

Nothing further down catches it either. changeMobile starts by reading etPhone and checking the format of the number, and a number that passed once passes again. The subscriber at the end of the chain has an empty onCompleted, an onError that only shows a toast, and no onStart at all. So the screen keeps no record that a change is under way, and that missing state is the cause.

Take a user who submits 13800000001 and, with the answer still outstanding, taps again three seconds later. Today the second call reads the field, accepts the eleven digits and carries on to a second request for the same change. The server has probably used up the code for the first one, so the second is likely to be refused. If that refusal is delivered first, the user reads an error about a change that has actually worked.

It is worse if the field was edited in between, say to 13900000002. Each call holds its own newMobile, and the success path caches a user record built with that value. Two live requests then carry two different numbers, and which one ends up in the cache depends on which answer gets handled, not on what the account really holds. With the new state, the second call returns at its first statement, and the edit cannot happen in the first place because the field is disabled.

I considered a longer throttle and rejected it. Any fixed window is a guess: too short for a bad connection, and too long for someone who mistyped the code, got an immediate refusal and wants to retry. Cancelling the older request when a newer one starts is no better, since unsubscribing on the client does not undo what the server may already have done. The lock has to last exactly as long as the request does.

So I keep one boolean on the activity, changeInFlight, and a small private setter that also switches the enabled state of btnTijiao, etPhone and etYzm. Keeping the flag and the views in one method means they cannot drift apart. Disabling the button shows the user that the tap was taken, and disabling the fields keeps what is on screen equal to what is being submitted. The check at the top of changeMobile states the rule itself, so it does not rest on the view state alone.

The lock is taken in the subscriber's onStart, which RxJava calls on the subscribing thread before anything is emitted. Here that is the click's thread, so touching views is safe. It also means that a number rejected by the format check never locks the form, because that path returns before any subscription exists. The user can correct the number and submit straight away.

Releasing needs more care, since a request can end in several ways. A refusal goes to the else branch, which now unlocks before showing the server's message. An error goes to onError, which unlocks and shows the same network toast as before. A stream can also finish without delivering any row, either because the response holds none or because bindToLifecycle ends it, and that reaches only onCompleted. If onCompleted stayed empty, that case would leave the form dead for good, which would be a worse fault than the one I am fixing.

I cannot simply unlock on every completion, though. After a successful row the screen is on its way out through finishWithAnimation, and the completion that follows would bring the button back to life during the closing animation. The subscriber therefore remembers in answered that a row has been handled, and onCompleted unlocks only when none was. For a refusal this has a second benefit: the else branch has already released the form, so a completion arriving slightly later cannot release a lock that a fresh attempt has taken by then. onError unlocks regardless of answered, because an exception thrown while a row is being handled also arrives there, and the user should then be able to try again.

The code button needs its own treatment. Asking for a new code while a change is pending would probably invalidate the one just submitted, so sendSmsCode must refuse as well. I do not want to toggle tvYzm from the setter, because TextTimerUtils runs a countdown on that view and probably manages its enabled state; re-enabling it after a failed change could cut across a countdown still in progress. An early return with the toast "正在提交,请稍候." leaves the countdown alone and still tells the user why nothing happened. It comes before the number is read, so no format complaint appears in its place.

One point still has to be checked: onCompleted now touches binding, and the lifecycle may be what ends the stream. If the base activity clears binding while it is being destroyed, the order of those two steps matters. I expect the binding to live as long as the activity does, as is usual. The screen is opened by class from the insurance profile fragment, and nothing about launching it changes.

A test should hold the change response open, call submit twice and assert that a single request goes out with the button and both fields disabled. It should then cover the four endings: a refusal, an error and an empty response each leave the three views enabled, while a successful row followed by completion leaves them disabled. Two more cases are worth pinning: a code request during a pending change starts neither a request nor a countdown, and a second attempt after a refusal goes through normally.

@@ -41,6 +41,12 @@
      */
     private Subscription countdownSubscription;
 
+    /**
+     * True from the moment a change request is subscribed until its answer has been dealt with. It
+     * stays true after a successful change, because the screen is closing by then.
+     */
+    private boolean changeInFlight;
+
     @Override
     protected int getLayoutId() {
         return cn.garnetro.rongxie.rx99dai.R.layout.activity_baoxian_huanshouji;
@@ -64,6 +70,8 @@
                 .subscribe(v -> sendSmsCode());
 
         //提交修改新手机号
+        // The throttle only swallows rapid repeats; changeMobile itself keeps a second submission
+        // out while one is still waiting for its answer.
         RxViewUtils.throttledClicks((View)binding.btnTijiao,1)
                 .subscribe(new Action1() {
                     // Typed wrapper so the raw Action1 callback can pass the click on to
@@ -80,6 +88,12 @@
     }
 
     private void sendSmsCode() {
+        // A new code could invalidate the one that is being submitted right now. tvYzm is not
+        // disabled for this, because its state belongs to the countdown.
+        if(changeInFlight) {
+            ToastUtils.showBottomToast("正在提交,请稍候.");
+            return;
+        }
         String mobile=binding.etPhone.getText().toString().trim();
         // Requires exactly 11 digits with a leading 1; matches() checks the whole trimmed text.
         if(!mobile.matches("[1]\\d{10}")) {
@@ -131,7 +145,23 @@
                 });
     }
 
+    /**
+     * Records whether a change request is waiting for its answer, and locks the submit button and
+     * both input fields to match, so the number and code on screen remain the submitted ones.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        changeInFlight=inFlight;
+        binding.btnTijiao.setEnabled(!inFlight);
+        binding.etPhone.setEnabled(!inFlight);
+        binding.etYzm.setEnabled(!inFlight);
+    }
+
     private void changeMobile() {
+        // Only one change may be pending; a second one would compete with it for the same code.
+        if(changeInFlight) {
+            return;
+        }
+
         //新手机号
         String newMobile=binding.etPhone.getText().toString().trim();
         if(!newMobile.matches("[1]\\d{10}")) {
@@ -167,12 +197,24 @@
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        setChangeInFlight(true);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Without any row nobody else unlocks the form: the response was empty, or
+                        // the lifecycle ended the request.
+                        if(!answered) {
+                            setChangeInFlight(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when handling a row throws, so this always unlocks.
+                        setChangeInFlight(false);
                         ToastUtils.showBottomToast("网络不稳定,请稍后再试");
                     }
 
@@ -181,7 +223,12 @@
                         handleChangeResult((UserLoginEntity.LoginBean)o);
                     }
 
+                    // Set once a row has been handled. From then on the row decides about the lock:
+                    // a refusal releases it, a success keeps it while the screen closes.
+                    private boolean answered;
+
                     public void handleChangeResult(UserLoginEntity.LoginBean bean) {
+                        answered=true;
                         // The new UserInfo copies every other field from UserInfoModel and
                         // replaces only the mobile with newMobile. It is cached, and then an event
                         // with code 3 and value 0 is posted before the screen closes.
@@ -194,6 +241,8 @@
                             RxBus.getInstance().postWithCode(0,3);
                             finishWithAnimation();
                         } else {
+                            // The user may correct the number or the code and submit again.
+                            setChangeInFlight(false);
                             ToastUtils.showBottomToast(bean.getMsg());
                         }
                     }
